The pressure values the base detector gives its subclasses can come from two different fingers. On the first move after a second finger lands, the first finger's current pressure is set against the second finger's earlier one. During later moves only one finger is read, so another finger easing off goes unnoticed. The two values should describe the same fingers and take in every finger present in both events, so that their ratio reflects a real change in touch. Single-finger gestures must get exactly the values they get today. Multi-finger values will differ, and that is intended.

At present updateEvents sets pressure from the current event at that event's getActionIndex(), and prevPressure from the previous event at its own getActionIndex(). The comment there says the subclasses test the ratio of the two. A ratio like that only means something if both readings belong to the same finger, and nothing in these lines makes sure of it.

The cause is what an action index stands for. It names the pointer that went down or up in a pointer-down or pointer-up event. For a plain move it is always 0, whatever fingers are moving. So a previous event recorded when the second finger landed is read at index 1, while the move that follows is read at index 0. When both events are moves, both are read at index 0 and the other fingers play no part at all.

Take a previous event that is ACTION_POINTER_DOWN at index 1, with pressures 0.4 and 0.9, followed by a move with 0.5 and 0.9. Today pressure is 0.5 and prevPressure is 0.9, a ratio of about 0.56, which looks like a sharp release although neither finger has eased off. Averaged over the two shared fingers, pressure becomes 0.7 and prevPressure 0.65, a ratio of about 1.08. If a subclass throws away low ratios and keeps its old previousEvent, which is probably how the test is used, the present mix-up could hold a two-finger gesture back for several moves.

The opposite case matters as well. With two moves where the first finger stays at 0.8 and the second falls from 0.8 to 0.2, the present values are 0.8 and 0.8, a ratio of 1, so the lift is invisible. The averages are 0.5 and 0.8, a ratio of 0.625, and the easing finger shows.

I want one private helper that takes an event and the event it is compared with, and returns the mean pressure of the fingers found in both. Calling it twice with the arguments swapped fills both fields from the same set of fingers, since being shared is symmetric. Fingers have to be matched by pointer id, because indices shift down when a lower one lifts while ids stay with the finger. Between two overlapping touches this keeps each reading attached to its own finger.

A smaller fix would be to take the current action pointer and look up its id in the previous event. That cures the first example, but a move would still read only index 0 and the second example would stay hidden. Another choice is to report the finger that has eased off the most. That reacts more strongly, but one light finger could then dominate the result for everyone. The mean is calmer and stays on the scale of a single finger's pressure, which a sum would not, so the fields remain comparable with what they hold now. The price is that one finger's drop is diluted by the steady ones.

With one finger held throughout, the helper adds a single reading to zero and divides by one, so the value is exactly today's. A finger that has just landed is missing from the previous event and is left out of both means; a finger that lifted before the current event is left out in the same way. A finger named by a pointer-up event is still in that event, so it counts, and that is where a drop is worth seeing. If the events share no finger, I fall back to each event's action pointer, as now, which also avoids dividing by zero. An id reused by a new finger between the two events would still be matched as the same one; I accept that, since the events alone cannot tell them apart.

MoveGestureDetector and TwoPointerGestureDetector both override updateEvents and call the base version, so the method's signature and the two protected fields keep their names and types. The timing line and the stored copy stay as they are. The class comment and the comment above the readings both speak of action pointers, so they need new wording. Any ratio limit in a subclass should be checked against two-finger use, because those values do change.

A test should pin down the single-finger values, both two-finger examples above, a lower-index finger lifting so that the remaining one changes index, a newly landed finger being ignored, and the fallback for events with no finger in common.

@@ -1,8 +1,9 @@
 /*
  * Base for the gesture detectors. It keeps copies of the previous and current events, the time
- * between them and the pressure at each event's action pointer. onTouchEvent masks the action and
- * passes it to onStartEvent until a subclass sets inProgress, then to onInProgressEvent.
- * Subclasses store previousEvent when a gesture begins, and updateEvents does nothing without it.
+ * between them and, for each event, the mean pressure of the fingers present in both. onTouchEvent
+ * masks the action and passes it to onStartEvent until a subclass sets inProgress, then to
+ * onInProgressEvent. Subclasses store previousEvent when a gesture begins, and updateEvents does
+ * nothing without it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
     protected MotionEvent previousEvent;
     protected MotionEvent currentEvent;
+    // Mean pressure in the current and the previous event. Both cover the same fingers, so their
+    // ratio shows how far those fingers have pressed harder or eased off.
     protected float pressure;
     protected float prevPressure;
 
@@ -39,6 +42,10 @@
 
     protected abstract void onInProgressEvent(int actionCode, MotionEvent event);
 
+    /*
+     * Stores a copy of the given event and measures it against previousEvent: the time that has
+     * passed, and the pressure of the fingers that both events contain.
+     */
     protected void updateEvents(MotionEvent currentEvent) {
         MotionEvent previousEvent = this.previousEvent;
         // Without a stored previous event there is nothing to compare against, so nothing is
@@ -54,11 +61,33 @@
         }
         this.currentEvent = MotionEvent.obtain(currentEvent);
         timeDelta = currentEvent.getEventTime() - previousEvent.getEventTime();
-        // Read at each event's action pointer, so the ratio the subclasses test compares those two
-        // pointers.
-        pressure = currentEvent.getPressure(currentEvent.getActionIndex());
-        prevPressure = previousEvent.getPressure(previousEvent.getActionIndex());
+        // The action index of a move is always 0, whichever fingers moved, so it cannot be used to
+        // pair the readings. Both means are taken over the shared fingers instead, which keeps the
+        // ratio the subclasses test about the same touches.
+        pressure = meanSharedPressure(currentEvent, previousEvent);
+        prevPressure = meanSharedPressure(previousEvent, currentEvent);
 
+    }
+
+    /*
+     * Mean pressure in event of the fingers that are also in other. When the two events have no
+     * finger in common, this is the pressure at the action pointer of event.
+     */
+    private static float meanSharedPressure(MotionEvent event, MotionEvent other) {
+        float total = 0f;
+        int shared = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // Indices shift when a finger lifts but ids do not, so fingers are matched by id.
+            if (other.findPointerIndex(event.getPointerId(i)) < 0) {
+                continue;
+            }
+            total += event.getPressure(i);
+            shared++;
+        }
+        if (shared == 0) {
+            return event.getPressure(event.getActionIndex());
+        }
+        return total / shared;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
